The configuration bean needs to know in several places whether the user picked an existing source. Each place fetches the "selval" attribute of "optSource" as an untyped object, casts it to Boolean, checks for null and unwraps it by hand. The checks are not even written alike, so a reader has to work out each time that they ask the same question, and a later change to the rule could easily miss one. Make that question read as a plain yes or no everywhere it is asked, with one rule for a missing answer. Page behaviour must stay exactly as it is.

The code asks one question six times: did the source page choose an existing source? The answer sits in the source bean's UI data under "optSource" and "selval", and getUIData is used there with a cast to Boolean. Every place therefore repeats the same steps: cast, hold the wrapper in bolval, test it for null, call booleanValue. What the reader wants to know, whether an existing source was picked, is never stated in the code, only in comments beside it.

The copies have also drifted in form. getCorrectClusterName declares bolval as null, fills it inside an if on srcBean, then tests srcBean, bolval and its value again in one long condition. setSrcOracleHomeSelected returns early for a missing bean and uses a conditional expression for a missing value. initializePageElements has two copies inside srcBean checks, getSourceParams has one more nested check, and getSourceHomeDetails returns early before reading. They all come to the same rule: no bean means no, no value means no, otherwise the stored Boolean decides.

I want that rule in one private method whose name is the question, isExistingSourceSelected, taking the SourceSelectionBean and returning a primitive boolean. It can be static because it needs nothing from the configuration bean itself, and private because nobody outside has to call it. I place it right after setSrcOracleHomeSelected, which becomes a single assignment from it. The two strings "optSource" and "selval" then appear together in one read instead of six.

There is a tempting shortcut: SrcOracleHomeSelected already holds this answer, so the other places could read the field. I don't want that. The field is a copy taken when setSrcOracleHomeSelected runs, while the other methods look at the source bean from the session at the moment they are called. getSourceParams and getSourceHomeDetails are public and take a request, so they can probably run after the user has gone back and changed the source. Reading the copy could then give an old answer, and in getCorrectClusterName it would also depend on which method ran first.

Another option is to write Boolean.TRUE.equals(srcBean.getUIData("optSource", "selval")) in each place. It is short and handles a null value, but the two string keys stay scattered and the null bean still needs separate care. It also changes one odd case: a value of another type, say the string "true", fails today with a ClassCastException and would silently count as no. I keep the cast inside the new method so that a wrongly typed value still fails the same way.

Take a session where the source bean exists but "selval" was never stored. In getCorrectClusterName today, bolval ends up null, the long condition is false, and the cluster scan is skipped. In setSrcOracleHomeSelected the conditional expression gives false. With the new method selval is null, it returns false, and both places land on the same result: the scan is skipped and SrcOracleHomeSelected is false.

Now take a stored Boolean.TRUE with a current DP version of "oldDP". Today the condition passes the three checks on srcBean and bolval, then calls getCurrDPVersion, and the negated comparison makes it false. Under the new condition isExistingSourceSelected returns true, the same comparison follows, and the outcome is false again. With Boolean.FALSE stored, both forms stop before getCurrDPVersion is called. That order matters because the runtime bean is dereferenced without a null check in that expression, so the new call has to come first.

The missing source bean is the other edge. In getCorrectClusterName the srcBean != null test can go, because the method answers false for null and the block that uses srcBean.getClusterList is only entered on true. getSourceHomeDetails can lose its early return for the same reason: with no bean the condition is false, so no connection is requested and nothing happens. In initializePageElements and getSourceParams I leave the surrounding null checks alone. In the first they also guard the else branches and other setup, and in the second unpicking the nesting would only reindent code without making the question any clearer.

Nothing changes for callers. The controller builds the bean with new ConfigurationBean(request) and reads values such as getClusterName and getExistingClusterSelected, and none of those signatures are touched. The comments need a little care: the one in setSrcOracleHomeSelected should now mention the missing bean as well as the missing selection, and the one in getSourceHomeDetails should say that a missing bean counts as no selection. The note that "selval" may never have been stored moves to the single read.

A test should pin the four answers through the public surface: no source bean, a bean without "selval", Boolean.FALSE and Boolean.TRUE. For each, setSrcOracleHomeSelected followed by getSrcOracleHomeSelected should give false, false, false and true. I would add getSourceParams with a selected app tier and one target, which should return that target's Oracle home only in the last case and null in the others. Calling getSourceHomeDetails with no source bean should return quietly, since that is where an explicit guard disappears.

@@ -194,20 +194,12 @@
     String newClusterName = "myJ2EECluster";
     String strClusterName = "";
     DictionaryData dobj = null;
-    Boolean bolval = null;
     ListDataObjectList clusterlist = null;
-
-    if(srcBean != null)
-    {
-      // A Boolean read from the source bean's UI data map; it is null when the source page never
-      // stored "selval".
-      bolval = (Boolean)srcBean.getUIData("optSource", "selval");
-    }
 
     // The cluster list is only scanned when an existing source was chosen and the current DP
     // version is not "oldDP"; short-circuiting keeps getCurrDPVersion from being called when
     // srcBean is null.
-    if(srcBean != null && bolval != null && bolval.booleanValue() && !bean.getCurrDPVersion().equals("oldDP") )
+    if(isExistingSourceSelected(srcBean) && !bean.getCurrDPVersion().equals("oldDP") )
     {
       clusterlist = srcBean.getClusterList();
       // An empty cluster list returns the default straight away, without entering the loop.
@@ -241,16 +233,26 @@
   {
       HttpSession session = request.getSession();
       SourceSelectionBean srcBean = ((SourceSelectionBean)session.getAttribute("asprovSourceSelectionBean"));
-      if(srcBean == null)
-        {
-          SrcOracleHomeSelected= false;
-          return;
-        }
-      Boolean bolval = (Boolean)srcBean.getUIData("optSource", "selval");
-      // A missing selection counts as false, so the password field starts in its non-source state.
-      boolean selval = (bolval == null)? false: bolval.booleanValue() ;
-      SrcOracleHomeSelected = selval ;
-  }
+      // A missing source bean or selection counts as false, so the password field starts in its
+      // non-source state.
+      SrcOracleHomeSelected = isExistingSourceSelected(srcBean);
+  }
+
+  /**
+    * Tells whether an existing source was chosen on the source page.
+    * @param srcBean   SourceSelectionBean   Source page bean, may be null
+    * @return true only when the bean is present and its "optSource" choice is stored as true
+    */
+  private static boolean isExistingSourceSelected(SourceSelectionBean srcBean)
+  {
+    if(srcBean == null)
+      return false;
+
+    // The value is null when the source page never stored "selval".
+    Boolean selval = (Boolean)srcBean.getUIData("optSource", "selval");
+    return selval != null && selval.booleanValue();
+  }
+
   /**
     * This method is used to initialize the configuration page elements with the specific values based
     * on the source selection.
@@ -283,9 +285,8 @@
 
     if(srcBean != null)
     {
-      Boolean bolval = (Boolean)srcBean.getUIData("optSource", "selval");
       // cluster selection is only rendered for an app tier source
-      if(bolval != null && bolval.booleanValue() && srcBean.IsAppTierSelected())
+      if(isExistingSourceSelected(srcBean) && srcBean.IsAppTierSelected())
        {
          // The cluster selector is shown only when an existing source was chosen and that source
          // includes the app tier; a missing selval hides it.
@@ -302,8 +303,7 @@
       setUIData("srcOC4JPwd","render",  new Boolean(false));
       // srcOC4JPwd was hidden just above, so it stays hidden unless an app-tier source or an
       // app-tier gold image turns it on again below.
-      Boolean bolval = (Boolean)srcBean.getUIData("optSource", "selval");
-      if(bolval != null && bolval.booleanValue())
+      if(isExistingSourceSelected(srcBean))
        {
          // With an existing source, instance details come from the source targets. The tier flags
          // then decide which additional-parameter sections are shown.
@@ -423,8 +423,7 @@
 
       if (srcBean != null)
       {
-        Boolean bolval = (Boolean)srcBean.getUIData("optSource", "selval");
-        if(bolval != null && bolval.booleanValue())
+        if(isExistingSourceSelected(srcBean))
         {
           // A tier name is honoured only when the source bean also reports that tier as selected;
           // any other name leaves tgtList null.
@@ -1038,13 +1037,9 @@
     SourceSelectionBean srcBean    =
     ((SourceSelectionBean)session.getAttribute("asprovSourceSelectionBean"));
 
-    if (srcBean == null)
-      return;
-
-    //Check for a existing cluster selection
-    Boolean bolval = (Boolean)srcBean.getUIData("optSource", "selval");
-    // The lookup runs only for an existing source selection.
-    if(bolval != null && bolval.booleanValue())
+    // The lookup runs only for an existing source selection; a missing source bean counts as no
+    // selection.
+    if(isExistingSourceSelected(srcBean))
     {
       Connection conn = ASProvUtil.getConnection(request);
       TargetList tgtList  = srcBean.getApptierTargetList();
